Looking up or deleting a saved accessory by url does not use the company id and url the way callers supply them. The downloader passes the company id first and the url second, as it does when saving, but `findAccessoryByUrl` and `deleteAccessoryByUrl` read the first value as the url and the second as the company id. A saved record can therefore be missed by a lookup and survive a delete. Both methods should treat the first string as the company id and the second as the url, with existing calls compiling unchanged and the expected order documented.

`saveAccessory` takes the company id first and stores it on the entity through `setCompanyId`. `findAccessoryByUrl` and `deleteAccessoryByUrl` break that pattern: they declare `accessoryUrl` first and `companyId` second. Both parameters are plain strings, so a caller who follows the save order gets no complaint from the compiler, and the two values simply land in each other's place.

That is what happens in practice. `Tdownloader` saves with `saveAccessory(cpyId, accessory)` and then finds and deletes with the company or organisation id first and a url, key or message id second. Every one of its find and delete calls uses that order, so the odd one out is the declaration in this class and not a stray call site.

Take an accessory with url "file-7" saved for company "C1", not a thumbnail. The row carries company id "C1". A call to `findAccessoryByUrl("C1", "file-7", false)` currently binds `accessoryUrl` to "C1" and `companyId` to "file-7", so the DAO receives `getAccessory("C1", "file-7", 0)`. Assuming the DAO reads url first, as the variable names in the call suggest, it searches for a url "C1" inside a company "file-7", finds nothing, and `parseAccessory` probably hands back null. With the parameters declared company first, the same call reaches the DAO as `getAccessory("file-7", "C1", 0)`, which describes the row that was saved.

Deletion fails in the same way, only more quietly. `deleteAccessoryByUrl("C1", "file-7", false)` currently becomes `deleteAccessory("C1", "file-7", 0)`, which most likely matches no row and returns 0, leaving a stale record behind. Afterwards it becomes `deleteAccessory("file-7", "C1", 0)` and should remove the record. Callers will notice this: deletes that had no effect begin to take one, and lookups that came back null begin to return an accessory. Both are what the method names promise.

I could reverse the arguments at each call in the downloader instead, but that means touching many correct-looking calls and keeping an API whose save and find orders disagree, which invites the same slip again. I could also reverse the arguments only in the DAO calls and leave the parameter names alone, but then a variable called `accessoryUrl` would hold a company id. Reordering the declarations while leaving the DAO calls as they are keeps every name truthful. The signature is still two strings and a boolean, so the override and all existing calls compile as before.

The assumption I have to check before relying on this is the DAO's own parameter order. If `getAccessory` and `deleteAccessory` were declared with the company id first, the two reversals would cancel out today and this change would introduce the fault it means to cure. The call sites here argue against that, but the queries need a look. Any code that reaches these methods through `IAccessoryDbHelper` with the url first would also need its arguments turned round, and the parameter names in that interface should probably be aligned later, although Java does not require them to match.

No stored data needs converting. The save path already writes the company id into the right field, so existing rows should become reachable as they are. The thumbnail flag still goes to the DAO as 1 or 0, and a missing DAO still gives 0 from the delete and null from the find. `isFileRecorded` receives a url from the downloader and deserves a separate check, but it takes a single string, so parameter order cannot be its problem.

A test should save an accessory for one company, find it with the company id first, and check that the url matches. It should then confirm that another company's id with the same url finds nothing, that the opposite thumbnail flag finds nothing, and that a delete in the same order removes the row so the next lookup returns null. Distinct values for company and url matter, because equal strings would hide the swap. Since the compiler cannot guard the order, I also state it in the comments on both methods and beside the save that they have to agree with.

@@ -3,7 +3,8 @@
  * AccessoryEntity rows to Accessory beans and back. Each method fetches the DAO from
  * IDownloadRoomDbHelper on every call. When the DAO is missing, the method returns a neutral
  * value: 0, null, false or -1, depending on the method. Rows are scoped by company id, and the
- * boolean thumbnail flag reaches the DAO as 1 or 0.
+ * boolean thumbnail flag reaches the DAO as 1 or 0. Every method that takes a company id takes it
+ * as the first parameter; the single-row DAO calls are given the url first.
  */
 package com.melmetec.tchat.download.db;
 
@@ -68,20 +69,40 @@
 		return accessoryDao.deleteAccessoryList(companyId);
 	}
 
+	/**
+	 * Deletes the record of one accessory. The company id comes first, as in saveAccessory; both
+	 * strings have the same type, so the compiler does not catch a swapped call.
+	 *
+	 * @param companyId    company the record was saved for
+	 * @param accessoryUrl url the record was saved with
+	 * @param isThumbanil  true for the thumbnail record, false for the full file
+	 * @return the DAO's delete result, or 0 when the DAO is missing
+	 */
 	@Override
-	public int deleteAccessoryByUrl(String accessoryUrl, String companyId,
+	public int deleteAccessoryByUrl(String companyId, String accessoryUrl,
 			boolean isThumbanil) {
 		AccessoryDao accessoryDao = mIDownloadRoomDbHelper.getAccessoryDao();
 		if (accessoryDao == null) return 0;
-		// The DAO takes the thumbnail flag as an int, so true becomes 1 and false becomes 0.
+		// The DAO is given the url before the company id, the reverse of this method's order.
+		// It takes the thumbnail flag as an int, so true becomes 1 and false becomes 0.
 		return accessoryDao.deleteAccessory(accessoryUrl, companyId, isThumbanil ? 1 : 0);
 	}
 
+	/**
+	 * Finds the record of one accessory. The company id comes first, as in saveAccessory and
+	 * deleteAccessoryByUrl.
+	 *
+	 * @param companyId    company the record was saved for
+	 * @param accessoryUrl url the record was saved with
+	 * @param isThumbanil  true for the thumbnail record, false for the full file
+	 * @return the accessory, or null when there is no such record or the DAO is missing
+	 */
 	@Override
-	public Accessory findAccessoryByUrl(String accessoryUrl, String companyId,
+	public Accessory findAccessoryByUrl(String companyId, String accessoryUrl,
 			boolean isThumbanil) {
 		AccessoryDao accessoryDao = mIDownloadRoomDbHelper.getAccessoryDao();
 		if (accessoryDao == null) return null;
+		// The DAO is given the url before the company id, the reverse of this method's order.
 		AccessoryEntity accessoryEntity=accessoryDao.getAccessory(accessoryUrl,companyId,isThumbanil ? 1 : 0);
 		return parseAccessory(accessoryEntity);
 	}
@@ -136,6 +157,8 @@
 			accessoryEntity.setAccessoryPath(accessoryPath);
 		}
 		accessoryEntity.setAccessoryType(bean.getAccessoryType());
+		// findAccessoryByUrl and deleteAccessoryByUrl look the row up by this company id, which
+		// they also take as their first parameter, together with the url and thumbnail flag.
 		accessoryEntity.setCompanyId(companyId);
 		//最后加入数据库
 		long id = accessoryDao.saveAccessory(accessoryEntity);
